The invite screen test never checks that a friend the user has just chosen can be taken back. It taps a1's row once and only ever invites. It does not cover a second tap on that row, or what invite does once no new friend is left chosen, or a later choice of the friend again. If un-choosing broke, the test would not notice. Worse, a stale choice could then send an invitation the user meant to cancel. The test should cover that whole round trip, without copying the friend setup a second time.

The one test in this class builds its world inline. It adds users a1 and b1, befriends u2, b1 and a1 with u1, records deliveries, makes a group with u2, and starts the invite screen with the uids extra "u1,u2". Then it waits for three rows. From there it checks the sort-key headers, the refused invite when only members are checked, and that tapping the member's row leaves it checked while tapping a1's row checks it. It also checks the refresh broadcast and a final invite that delivers "a1 20004".

What it never does is tap a non-member row twice. The only tap on a1's row moves it from unchecked to checked. A chosen friend going back to unchecked is half of what the list is for, and it is untested. If the adapter's toggle only ever set the box, this test would still pass. The invite would then go to someone the user had deselected. A test should pin down that a second tap clears a1's box, and that invite treats a1 as not chosen again.

I want a second test rather than more steps in the existing one. The existing test already uses rows 0, 1 and 2 for a story about headers, members and the refresh broadcast. If I put an uncheck in the middle, a failure message would leave it unclear which part broke. A separate test with its own name reads as the rule it checks.

The second test needs the same three friends and the same started screen, and copying that block word for word would be the usual way duplication drifts. So I pull two helpers out of the first test. One is a befriendThree method that adds a1 and b1 and befriends the three friends. It keeps the comment about the A, B and # headers. The other is a startInvite method that takes the group id and the uids string, starts the activity and waits until the adapter holds three rows. The first test then calls them in the same order as before: befriend, set the delivery recorder, make the group, start. Its assertions do not change.

The new test runs like this. With uids "u1,u2", tapping position 0 once checks a1, and a second tap must leave it unchecked, while row 2 (u2) stays checked. Under the current adapter I expect checked(list, 0) to read true after one tap and false after two. Then I clear the delivered list and press invite. Clearing comes first because making the group may itself deliver something. Only the member is checked, so the result should be the please_choose_friend toast, the activity still running, and an empty delivered list. That last point is what the first test never shows for the refused case: that nothing goes out.

To close the loop, the test taps a1 a third time, which checks it again, and presses invite. It waits for isFinishing and expects the invite_success toast. delivered should be exactly List.of("a1 20004"), the same shape the first test uses for a single invitation of type 20004. If the toggle were broken, so that a second tap did nothing, a1 would still be checked at the refused step. The toast would then not be please_choose_friend, and the activity would start finishing. The test would fail at the assertFalse right after the second tap, which points at the right place.

A few edge points. The refused-invite checks rely on the refusal being synchronous, and the first test already relies on that by reading the toast right after the click. Checking isFinishing right away is probably safe for the same reason. The lambda in the helper captures a local list that is effectively final, like the original code. The helpers are instance methods because they touch server and app, while checked stays static because it only uses row. I need assertFalse, which means adding its static import next to the others.

Because the header comment at the top of the file describes what the class checks, I add a sentence saying that a second tap takes a chosen friend back and that invite is refused until one is chosen again. That keeps the comment true.

Nothing the first test checks is loosened or dropped. The only changes to it are moving the setup into helpers with identical calls in identical order. The new test adds the uncheck, the refusal with no delivery, and the re-choice that delivers to a1 alone.

@@ -2,11 +2,13 @@
  * Opens the invite screen for a group whose members are passed as a comma-separated uids extra. It
  * checks how the screen lists u1's friends under sort-key headers and that it checks the members'
  * rows. It also checks how a refresh broadcast updates the members, and that inviting sends one
- * delivery, to the only friend newly chosen.
+ * delivery, to the only friend newly chosen. A second tap takes a chosen friend back, and invite is
+ * refused, sending nothing, until a friend is chosen again.
  */
 package com.ixlaren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,22 +35,37 @@
 		return ((CheckBox) row(list, position).findViewById(R.id.checkperson)).isChecked();
 	}
 
-	@Test
-	public void listsTheFriendsByTheirSortKeysWithTheMembersCheckedAndInvitesTheChecked() throws Exception {
-		// Users a1 and b1 are added so the three friends fall under the headers A, B and #, with
-		// u2 under #.
+	/**
+	 * Adds users a1 and b1 and befriends u2, b1 and a1 with u1, so the three friends fall under the
+	 * headers A, B and #, with u2 under #.
+	 */
+	private void befriendThree() {
 		server.addUser("a1", "pa", "amy", "");
 		server.addUser("b1", "pb", "Bob", "");
 		for (String friend : new String[] { "u2", "b1", "a1" }) {
 			server.accounts.befriend("u1", friend);
 		}
+	}
+
+	/**
+	 * Starts the invite screen for the group with the given member uids and waits for its three rows.
+	 */
+	private InviteUserListActivity startInvite(String id, String uids) throws Exception {
+		Intent intent = new Intent(app, InviteUserListActivity.class).putExtra("groupid", id).putExtra("uids", uids);
+		InviteUserListActivity activity = start(InviteUserListActivity.class, intent);
+		ListView list = (ListView) activity.findViewById(R.id.friend_list);
+		await(() -> list.getAdapter().getCount() == 3);
+		return activity;
+	}
+
+	@Test
+	public void listsTheFriendsByTheirSortKeysWithTheMembersCheckedAndInvitesTheChecked() throws Exception {
+		befriendThree();
 		List<String> delivered = new ArrayList<>();
 		server.setDelivery((to, body) -> delivered.add(to + " " + body.optInt("type")));
 		String id = makeGroup("Team", "u2");
-		Intent intent = new Intent(app, InviteUserListActivity.class).putExtra("groupid", id).putExtra("uids", "u1,u2");
-		InviteUserListActivity activity = start(InviteUserListActivity.class, intent);
+		InviteUserListActivity activity = startInvite(id, "u1,u2");
 		ListView list = (ListView) activity.findViewById(R.id.friend_list);
-		await(() -> list.getAdapter().getCount() == 3);
 		// getSortKey maps each header to the first position it appears at: A at 0, B at 1, # at 2.
 		assertEquals(Map.of("A", 0, "B", 1, "#", 2), ((FriendAdapter) list.getAdapter()).getSortKey());
 		assertEquals("A", ((TextView) row(list, 0).findViewById(R.id.sortKey)).getText().toString());
@@ -81,4 +98,34 @@
 		// Only a1 is invited: b1 became a member through the refresh and u2 was one already.
 		assertEquals(List.of("a1 20004"), delivered);
 	}
+
+	@Test
+	public void tappingAChosenFriendAgainUnchecksItAndInviteIsRefusedUntilItIsChosenAgain() throws Exception {
+		befriendThree();
+		List<String> delivered = new ArrayList<>();
+		server.setDelivery((to, body) -> delivered.add(to + " " + body.optInt("type")));
+		String id = makeGroup("Team", "u2");
+		InviteUserListActivity activity = startInvite(id, "u1,u2");
+		ListView list = (ListView) activity.findViewById(R.id.friend_list);
+		// A second tap on a1's row takes back the first, while the member's row stays checked.
+		list.performItemClick(null, 0, 0);
+		assertTrue(checked(list, 0));
+		list.performItemClick(null, 0, 0);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 2));
+
+		// With a1 unchosen again only the member is checked, so invite is refused and nothing is sent.
+		delivered.clear();
+		activity.findViewById(R.id.invitebtn).performClick();
+		assertEquals(text(R.string.please_choose_friend), toast());
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of(), delivered);
+
+		// Choosing a1 once more lets the invite through, to a1 alone.
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.invitebtn).performClick();
+		await(activity::isFinishing);
+		assertEquals(text(R.string.invite_success), toast());
+		assertEquals(List.of("a1 20004"), delivered);
+	}
 }
